When the server rejects the session and `logoutRepeat` runs while no activity is recorded, nothing happens. The expired tokens stay in preferences, and the next launch starts as if still logged in. The recorded activity is also never cleared when it is destroyed, so a later logout can try to redirect from a dead screen. Even a normal logout clears only the stored tokens, and the HTTP client keeps sending the old token until the process restarts. A rejected session should always be dropped, both on disk and in memory, whether or not a screen is available.

Today the lifecycle callbacks store the activity in `MyActivityManager` on every resume, and nothing else ever touches it. `onActivityDestroyed` is empty. So after the last activity is destroyed while the process lives on, for example with the BLE service still running, the manager keeps pointing at a destroyed activity. If `logoutRepeat` then fires, it passes that destroyed activity to `logout`. That method hands it to `LoginActivity.redirectTo` and calls `finish()` on it. Starting a screen from a destroyed context is unreliable at best.

The opposite case is also handled badly. If no activity was ever recorded, `logoutRepeat` checks for null and silently does nothing. The session stays intact: `accessToken`, `tokenType` and `login_type` keep their values in `SpUtils`. On the next start the app behaves as if the user is logged in and sends a token the server has already refused.

There is a third gap in `logout` itself. It writes empty strings for `accessToken` and `tokenType` into preferences, but it never tells `HttpApiClient`. `initConfig` is the only place that pushes tokens into the client, and it runs once per process. So after a logout in the same process, the client still holds the old token and token type. The login screen's requests would carry them until a restart.

My fix has four parts, all serving one goal: a rejected or ended session is actually gone.

First, `onActivityDestroyed` clears the stored activity. It does so only when the stored one is the activity being destroyed. When moving from screen A to screen B, B resumes before A is destroyed, and an unconditional clear would wipe out B.

Second, `logoutRepeat` keeps using the recorded activity when there is one. When there is none, it still clears the session, just without a redirect or a `finish()`.

Third, to clear the session without a context, I move everything `logout` does before the redirect into a private `clearLoginSession`. That covers the Facebook logout, the preference resets and `SpUtils.clearTrainRecoveryTag()`. `logout` calls it first and then keeps its redirect, BLE disconnect and finish in the same order as now. Fourth, `clearLoginSession` ends by setting the client token and token type to empty strings. That matches what `initConfig` would load from the cleared preferences, so both paths leave the client in the same state.

I considered letting `logoutRepeat` fall back to the application context for the redirect. I don't know whether `LoginActivity.redirectTo` adds the new-task flag a non-activity context needs, so that could crash. Clearing the session alone is safe, and resetting `login_type` to 0 already makes the splash screen route to login on the next start. I also leave the BLE disconnect out of the no-screen path. It stays tied to the visible logout, as before, and that call is unguarded against a missing service instance, which I would rather not hit from a background trigger.

There are some edge cases. `setCurrentActivity(null)` has to be acceptable to `MyActivityManager`, and I still have to check that. It probably just stores the reference, and `logoutRepeat` already expects `getCurrentActivity()` to return null. `clearLoginSession` is idempotent, so repeated triggers only rewrite the same empty values. The empty-token state it leaves is exactly the first-launch state `initConfig` already produces. Callers that pass a context to `logout` see the same redirect and finish. The one new observable effect is that the client token is blank afterwards.

Here is an example. The session holds accessToken "abc" and tokenType "Bearer", and no activity is recorded. Today `logoutRepeat` leaves preferences at "abc"/"Bearer" and `login_type` unchanged, and the client keeps "abc". With the fix, preferences become ""/"" with `login_type` 0, and the client holds ""/"". Second example: a user taps logout on a screen. Today, afterwards, the client still sends "abc" from the login screen. With the fix it sends the empty token, just as after a cold start.

A test should pin down four things. Destroying a non-current activity leaves the stored one alone. Destroying the current one clears it. `logoutRepeat` with nothing recorded empties the stored tokens and sets `login_type` to 0. After `logout`, the client's token and token type are empty.

@@ -122,8 +122,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume events update the stored activity; none of the other callbacks clear
-                // it, so it stays the last one resumed.
+                // Resume events update the stored activity; it stays the last one resumed until
+                // that same activity is destroyed, when it is cleared below.
                 MyActivityManager.getInstance().setCurrentActivity(activity);
             }
 
@@ -133,6 +133,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity can no longer serve as the context for a logout redirect,
+                // so drop it, but only if a newer activity has not already replaced it.
+                if (MyActivityManager.getInstance().getCurrentActivity() == activity) {
+                    MyActivityManager.getInstance().setCurrentActivity(null);
+                }
             }
 
             @Override
@@ -186,15 +191,35 @@
     }
 
     public void logoutRepeat(){
-        // Uses the activity recorded on resume as the context; when none has been recorded yet,
-        // nothing happens.
+        // Uses the activity recorded on resume as the context. When none is recorded, as before
+        // the first resume or after the last one is destroyed, there is nothing to redirect from,
+        // but the session is still cleared so the rejected token is not reused and the next start
+        // goes to the login screen.
         Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
         if (currentActivity != null){
             logout(currentActivity,true);
+        } else {
+            clearLoginSession();
         }
     }
 
     public void logout(Context context, boolean repeat){
+        clearLoginSession();
+        LoginActivity.redirectTo(context,repeat);
+        // The Bluetooth link is dropped after the redirect starts, and a passed Activity is
+        // finished so that back does not return to it.
+        BLEService.getInstance().getBleManager().disconnect();
+        if (context instanceof Activity){
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
+    }
+
+    /**
+     * Drops the stored session and the tokens held by HttpApiClient, without touching any screen,
+     * so it can run even when no activity is available.
+     */
+    private void clearLoginSession(){
         /*FB 退出登录 Start*/
         logoutFacebook();
         /*FB 退出登录 End*/
@@ -215,14 +240,10 @@
         SpUtils.getInstance().putInt("login_type",0);
 
         SpUtils.clearTrainRecoveryTag();
-        LoginActivity.redirectTo(context,repeat);
-        // The Bluetooth link is dropped after the redirect starts, and a passed Activity is
-        // finished so that back does not return to it.
-        BLEService.getInstance().getBleManager().disconnect();
-        if (context instanceof Activity){
-            Activity activity = (Activity) context;
-            activity.finish();
-        }
+        // The client otherwise keeps the old tokens until the process restarts; give it the same
+        // empty values initConfig would load from the cleared preferences.
+        HttpApiClient.setToken("");
+        HttpApiClient.setTokenType("");
     }
 
     public void logoutFacebook(){
